The share tests check that the shared uri reports the right file name and size, but never open it, so a share whose stream is unreadable or holds the wrong content would still pass. The generated video gets an even thinner look: its action, uri scheme and read grant go unchecked. The only recording shared directly has a plain ASCII name, although users name recordings in Chinese or with spaces, # and %. Please have the tests confirm that a receiving app gets the file's exact bytes for every file share, including such names, and keep all present checks.

These tests stand in for the app that receives a share. For the memo recording they take the uri out of EXTRA_STREAM, check its scheme, authority and read grant, and then ask nameAndSize what the provider says. That last step only asks about metadata. A receiving app does one more thing, and it is the thing the user cares about: it opens the stream and reads it. Nothing in these lines does that.

The gap is easy to show with the memo case. The present check compares "memo.mp3" to 64L with what the provider reports. If the stream behind that uri cannot be opened, or yields 64 bytes from somewhere else, the pair still matches and the test is green. Once the bytes are read through the resolver and compared with the file on disk, the same fault either throws while opening or fails the array comparison.

The video case is weaker still. It checks the authority and the type "video/mp4", then the stored video's name and length, but it does not look at the action, the scheme or FLAG_GRANT_READ_URI_PERMISSION. Without that flag another app is refused the content uri, however well the mp4 was rendered. The rendered video probably goes out through the same sharing code as a recording, in which case the flag is already there, but the test should say so instead of relying on it.

The third hole is in the names. "memo.mp3" and "clip.mp4" contain nothing that a uri has to escape, so they read the same whether or not the path was escaped on the way in. Real recordings are called things like 今天的会议记录, or carry a space, a # or a percent sign. A # in an unescaped uri starts the fragment and cuts the path short, and a percent sign starts an escape sequence.

The percent sign deserves the most care because it can fail quietly. Suppose a file named "50%25.mp3" is put into a uri without escaping. Decoding turns it into "50%.mp3", which is a perfectly good name for a different recording. If that recording exists, the user sends the wrong audio and no error appears anywhere. So I want both files in the library at the same time, to give a wrong uri something to hit.

Each of those files also needs contents of its own. The header says that addFile writes patterned bytes, and two files of equal size may well hold the same pattern, which would make a mix-up invisible to a byte comparison. I therefore ask for empty files and write "sound of " plus the file's own name into each. For "50%25.mp3" that is 18 bytes and for "50%.mp3" it is 16. An unescaped share of the first would report "50%.mp3" and 16 where "50%25.mp3" and 18 are expected, so it fails on the name and size, before the bytes are even compared.

As for structure, I could paste the extra assertions into each test, but uneven copies already leave the video case checking less than the memo case. A single helper, assertLeadsToFile, holds everything a file share owes its receiver: the action, the scheme, the authority, the read grant, the name and size, and the bytes. It returns the uri so that a test can go on using it. The memo test keeps its literal "memo.mp3" to 64L and the video test keeps its "clip.mp4" line, because a value written out in the test is a stronger statement than one derived from the file.

The helper also insists that the file is not empty. Two empty arrays are equal, so if the setup ever left a file at zero bytes the content check would pass while proving nothing. For the reading itself I use openInputStream on the content resolver, since that is the ordinary call in a receiving app. Opening the File directly would bypass the provider, which is the very part under test.

Timing is a further point. A mail or chat app may hold on to the uri and read it only when the user presses send, perhaps after another recording has been shared. If sharing reused one location for every file, checking each share straight after it starts would miss that. So the new test collects the uris, requires them to be distinct, and reads every one again after the last share.

I keep the type out of the helper. The memo and video tests each state their own type, "audio/mpeg" and "video/mp4", and those assertions stay as they are. I do not assert a type for the awkward names, because this work is about the uri reaching the right file. How the type is derived from a name is a separate question, and it can get its own case if someone wants one.

Two things have to be checked when this first runs. Robolectric's content resolver has to pass openInputStream on to the real provider; it probably does in current versions, as it evidently answers the query, but some older ones hand back a placeholder stream for uris nobody registered. The Chinese file name also depends on the build machine using a UTF-8 file name encoding. If the test fails only there, the environment is the first suspect and the sharing code the second.

Nothing outside the tests changes, and no existing assertion is lost: those that leave the memo and video bodies are all made by the helper on the same intent. The transcript share has no stream, so it is left alone. The header comment does need to follow, since it describes the uri check as name and size only. When one of these fails, the message should name the file wherever the compared values do not, because four files pass through the same assertions in one test.

@@ -2,8 +2,9 @@
  * Checks three share paths: a library file, plain transcript text, and an mp4 rendered from a
  * short WAV. Each must start an activity, possibly a chooser, whose ACTION_SEND intent sentIntent
  * unwraps. File shares must carry a content uri under FileOpener.AUTHORITY. A ContentResolver
- * query on that uri must resolve back to the file's name and size. writeWav builds valid audio for
- * the video path, since addFile only writes patterned bytes.
+ * query on that uri must resolve back to the file's name and size, and the stream opened from it
+ * must hold the file's bytes. Files whose names a uri has to escape are shared as well. writeWav
+ * builds valid audio for the video path, since addFile only writes patterned bytes.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.RandomAccessFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -46,15 +48,37 @@
         FileOpener.shareFile(activity, bean.filePath)
 
         val send = sentIntent(activity)
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals(FileOpener.AUTHORITY, uri.authority)
         assertEquals("audio/mpeg", send.type)
-        // The read-grant flag is what lets the receiving app open the content uri.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The receiving app finds the file behind the uri through the provider.
+        val uri = assertLeadsToFile(activity, send, File(bean.filePath))
         assertEquals("memo.mp3" to 64L, nameAndSize(activity, uri))
+    }
+
+    /** Names with Chinese text, spaces or uri syntax must survive the trip through the uri. */
+    @Test
+    fun sharesFilesWhoseNamesNeedEscaping() {
+        LibraryTestSupport.reset()
+        val s = LibraryTestSupport
+        // Left unescaped, "50%25.mp3" would decode to "50%.mp3", so both exist to be mixed up.
+        val files = listOf(
+            s.addFile("今天的会议记录.mp3", time = 1_000, size = 0),
+            s.addFile("take 2 #1.mp3", time = 2_000, size = 0),
+            s.addFile("50%.mp3", time = 3_000, size = 0),
+            s.addFile("50%25.mp3", time = 4_000, size = 0)
+        ).map { File(it.filePath) }
+        // Contents of its own for each file, so that reading the wrong one shows.
+        files.forEach { it.writeBytes("sound of ${it.name}".toByteArray()) }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val uris = files.map { file ->
+            FileOpener.shareFile(activity, file.path)
+            assertLeadsToFile(activity, sentIntent(activity), file)
+        }
+
+        // A receiving app may read late, so later shares must leave the earlier uris intact.
+        assertEquals(files.size, uris.toSet().size)
+        files.zip(uris).forEach { (file, uri) ->
+            assertArrayEquals("late read of ${file.name}", file.readBytes(), receivedBytes(activity, uri))
+        }
     }
 
     @Test
@@ -85,18 +109,40 @@
         assertTrue("no video was shared", s.waitFor(120_000) { shadowOf(activity).peekNextStartedActivity() != null })
 
         val send = sentIntent(activity)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(FileOpener.AUTHORITY, uri.authority)
         assertEquals("video/mp4", send.type)
         // The row is loaded again after the share, so the videoPath checked here is the one stored
         // in the database.
         val video = File(s.row("clip.wav")!!.videoPath!!)
         assertEquals("clip.mp4", video.name)
+        val uri = assertLeadsToFile(activity, send, video)
         assertEquals("clip.mp4" to video.length(), nameAndSize(activity, uri))
         val head = video.readBytes()
         // An MP4 file starts with a box whose type, at bytes 4 to 7, is ftyp.
         assertEquals("ftyp", String(head, 4, 4, Charsets.US_ASCII))
     }
+
+    /**
+     * Checks all that a receiving app relies on in a file share: an ACTION_SEND intent whose stream
+     * is a readable content uri leading to the name, size and bytes of [file]. Returns that uri.
+     */
+    private fun assertLeadsToFile(activity: FragmentActivity, send: Intent, file: File): Uri {
+        // An empty file would match any empty stream.
+        assertTrue("${file.name} is empty", file.length() > 0)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        assertEquals(FileOpener.AUTHORITY, uri.authority)
+        // The read-grant flag is what lets the receiving app open the content uri.
+        assertTrue("no read grant for ${file.name}", send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The receiving app finds the file behind the uri through the provider.
+        assertEquals(file.name to file.length(), nameAndSize(activity, uri))
+        assertArrayEquals("wrong bytes for ${file.name}", file.readBytes(), receivedBytes(activity, uri))
+        return uri
+    }
+
+    /** What a receiving app reads when it opens the uri. */
+    private fun receivedBytes(activity: FragmentActivity, uri: Uri): ByteArray =
+        activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     /** What the provider tells a receiving app about the uri. */
     private fun nameAndSize(activity: FragmentActivity, uri: Uri): Pair<String, Long> {
